The incoming voice call screen leaves almost no trace of what it does. When the answer or reject button does nothing, the only sign is a bare stack trace with no tag or context. When the screen opens without a caller, the name and avatar simply stay empty. When the caller has no avatar URL, the fragment crashes with no hint why. Updates pushed into it are dropped without a word.

Add logging under one tag that shows:
- which caller the screen shows,
- each button press and whether it succeeded,
- why it failed,
- any missing caller data.

Nothing the user sees should change.

The fragment reads its caller from the arguments under ARGS_USER_KEY, fills the head image and nickname, and builds a blurred background. For the background it concatenates the image host resource with mFromUser.getHeadUrl(). Its two click cases call rejectCall() and answerCall() on the Hyphenate call manager. In both cases the only reaction to EMNoActiveCallException is e.printStackTrace(). notifyData is an empty override, and newInstance just packs whatever it is given into a Bundle.

That leaves several blind spots.

The first is a missing caller. If mFromUser comes back null, the if block is skipped and the screen shows empty views with nothing recorded.

The second is a missing avatar URL. If the caller exists but getHeadUrl() is null, String.concat throws a NullPointerException. The crash trace points at the Glide line, but nothing says which caller caused it.

The third is the button handlers. A successful reject or answer leaves no mark at all. A failure goes to System.err without our own tag, so it cannot be filtered together with the rest of the call flow. It also does not say which of the two actions failed.

I want to use android.util.Log with a single private TAG constant. Log is part of the platform, so it needs no new dependency, only an import. Logcat already carries the Hyphenate and Glide output for these screens, so messages under one tag sit right next to them.

I considered turning the null head URL into a guarded branch that skips the blur. The inline comment states that concat throws for a null head URL. Changing that would be a behaviour change, not diagnostics. So I only log a warning just before the concat runs and leave the throw in place. The warning is written so it stays true: it says the background cannot be built, not that it is skipped.

To keep messages consistent, I add a small private static helper, describeUser. It returns "null" for a missing bean and "nick=…, headUrl=…" otherwise. It uses only getNick() and getHeadUrl(), which the file already calls. A null nick or URL simply renders as "null" through string concatenation, so the helper cannot throw.

In setControlBasis I use the helper to log the caller at debug level. I warn when the head URL is null, and I add an else branch that warns when no caller is found under the argument key.

In the click handler, each case logs the press along with describeUser(mFromUser). The handler can run even when setControlBasis found no caller, and the helper's null handling covers that. After a successful call I log at info level that the call was rejected or answered. The catch blocks switch from printStackTrace to Log.e with the exception attached. That still records the full trace, now under our tag and with a message naming the action. The screen still stays as it is after a failure, so the existing comment keeps its meaning. I adjust it to say where the exception is logged.

notifyData stays a no-op for this screen, but I record that an update arrived and was ignored, with both users described. That is useful if the hosting UI ever expects this fragment to react.

newInstance gets a warning when it is handed a null caller. It still stores the null and returns the fragment as before. The one known caller, AudioChatUI, passes fromUser straight in, so it compiles and behaves exactly as today. The warning fires at creation time, which is earlier and easier to place than the later empty screen.

As an example, take a caller whose nick is "caller01" and whose head URL is "/img/1.png". Today opening the screen logs nothing. With the change it logs D/AudioChatToFragment "incoming voice call from nick=caller01, headUrl=/img/1.png". Pressing answer with no pending call today prints an untagged EMNoActiveCallException trace to standard error. Afterwards it logs "answer pressed for caller nick=caller01, headUrl=/img/1.png", then E/AudioChatToFragment "answerCall failed: no active call" with the same trace. The visible result, an unchanged screen, is identical.

For a caller with a null head URL, both versions still crash on concat. The new version first writes a warning that names the problem. For a missing bean, the new version writes the argument-key warning and otherwise does the same as now.

ARGS_USER_KEY, the public methods and the layout are untouched, and no behaviour path changes. A test would run the fragment with a bean and without one and check the same views are filled or empty as before. It would also assert that a null caller in newInstance still yields a fragment whose arguments hold null under "FROM_USER". Log output itself is best checked under a shadowed Log in a Robolectric-style test, if the project has one.

@@ -6,6 +6,7 @@
 package com.fenmedor.todaysecurity.ui.fragment.chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
      * field, so the two do not change together.
      */
     public static String ARGS_USER_KEY = "FROM_USER";
+    private static final String TAG = "AudioChatToFragment";
     @ViewInject(R.id.head_iv)
     ImageView from_head;
     @ViewInject(R.id.nickname)
@@ -49,12 +51,19 @@
         // nothing is skipped.
         mFromUser = (EaseUserBean) getArguments().getSerializable(ARGS_USER_KEY);
         if (mFromUser != null) {
+            Log.d(TAG, "incoming voice call from " + describeUser(mFromUser));
+            if (mFromUser.getHeadUrl() == null) {
+                // The concat below still throws; this only records the cause before it does.
+                Log.w(TAG, "caller head url is null, blurred background cannot be built");
+            }
             UIUtils.loadHeadImg(from_head, mFromUser.getHeadUrl());
             UIUtils.setText(fromNick, mFromUser.getNick());
             // The URL is the image host resource followed by the caller's head URL, blurred with
             // radius 25; String.concat throws if the head URL is null.
             Glide.with(this).load(getResources().getString(R.string.service_host_address_image).concat(mFromUser.getHeadUrl()))
                     .bitmapTransform(new BlurTransformation(getActivity(), 25)).into(bottomIv);
+        } else {
+            Log.w(TAG, "no caller found under argument key " + ARGS_USER_KEY + ", caller views stay empty");
         }
     }
 
@@ -72,19 +81,23 @@
     public void onClcik(View view) {
         switch (view.getId()) {
             case R.id.stop:
+                Log.d(TAG, "reject pressed for caller " + describeUser(mFromUser));
                 try {
-                    // With no call pending, EMNoActiveCallException is only logged and the screen
-                    // stays as it is; the same holds for answerCall below.
+                    // With no call pending, EMNoActiveCallException is only logged under TAG and the
+                    // screen stays as it is; the same holds for answerCall below.
                     EMClient.getInstance().callManager().rejectCall();
+                    Log.i(TAG, "call rejected");
                 } catch (EMNoActiveCallException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "rejectCall failed: no active call", e);
                 }
                 break;
             case R.id.answer:
+                Log.d(TAG, "answer pressed for caller " + describeUser(mFromUser));
                 try {
                     EMClient.getInstance().callManager().answerCall();
+                    Log.i(TAG, "call answered");
                 } catch (EMNoActiveCallException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "answerCall failed: no active call", e);
                 }
                 break;
         }
@@ -92,10 +105,21 @@
 
     @Override
     public void notifyData(EaseUserBean toEaseUser, EaseUserBean fromUser) {
+        // This screen keeps the caller from its arguments; updates are only recorded.
+        Log.d(TAG, "notifyData ignored, to=" + describeUser(toEaseUser) + ", from=" + describeUser(fromUser));
+    }
 
+    private static String describeUser(EaseUserBean user) {
+        if (user == null) {
+            return "null";
+        }
+        return "nick=" + user.getNick() + ", headUrl=" + user.getHeadUrl();
     }
 
     public static AudioChatToFragment newInstance(EaseUserBean fromUser) {
+        if (fromUser == null) {
+            Log.w(TAG, "newInstance called without a caller");
+        }
         Bundle args = new Bundle();
         args.putSerializable(ARGS_USER_KEY, fromUser);
         AudioChatToFragment fragment = new AudioChatToFragment();
